The navigator list adapter keeps the row being bound, its view holder and an "answered" flag in instance fields. getView writes them and the private helpers read them. So the helpers only work in the middle of a getView call, and the last bound row stays referenced after the call returns. getView is also long, and it sets the same colour on the same three text views in several places. Rework the row binding so each row is bound without shared state, with each styling decision written once. Every row must look exactly as it does today.

Today getView starts by clearing the holder field and storing convertView in the row field. It then either inflates a new row and builds a QuestionHolder, or takes the holder from the tag and calls resetViews. It also resets the isUserAnswered field to false before binding. resetViews, getSetQuestionHolder and setMarkFlag take no row or holder arguments. They reach for the row and holder fields instead, so whether they act on the right views depends entirely on getView having set those fields first. The class header comment admits this: the helpers only work during a getView call.

The weakness is structural rather than a visible bug today. Nothing stops a later change from calling one of these helpers outside getView, or from reordering getView so a helper runs before the fields are set. Either way the helper would quietly style whichever row was bound last. The row field also keeps a reference to the last bound row view for as long as the adapter lives. isUserAnswered is the same kind of leftover: it is only meaningful between the answer block and the selected-row block of a single call, yet it is an instance field with its own doc comment.

The second awkwardness is in getView's body. The selected branch sets the white colour on qNumberTxt, setQuestionCount and questionAnswerSeperator one line at a time. The unselected branch does the same for those three views in each of three colour-mode cases: night, sepia and default. That is twelve near-identical lines. The condition that decides whether an unselected row gets the set-sequence colour is one long boolean buried inside an else. The answer-letter rules sit in the middle of getView too, guarded by a negated compound condition.

I want getView to own its state in locals and pass it down explicitly. The row and holder become locals; both branches of the inflate-or-recycle choice assign holder, so the compiler's definite-assignment check holds. resetViews takes the row and holder. setMarkFlag takes the holder. getSetQuestionHolder takes the holder as its first argument. The answer binding becomes a method that returns whether the question counts as answered, and getView keeps that result in a local boolean. With that, the row, holder and isUserAnswered fields can all go. They are private, so nothing outside the class depends on them.

For the styling I pull out four pieces. The first applies the selected look to a row. The second decides whether an unselected row qualifies for the set-sequence colour. The third picks the colour resource by colour mode. The fourth applies one colour resource to the three text views. The last one resolves the colour once and sets it on qNumberTxt, setQuestionCount and questionAnswerSeperator, in that order, which is the order the current lines use. The set-position block, the question-number text and the mark and note visibility stay inline in getView. They are short, already self-contained, and only need their holder reference to be the local one, which they get for free because the local keeps the name holder.

I considered a more generic binder object or a separate presenter class that takes the whole holder. That would move more code than the problem warrants and would add a type the rest of the program never sees. Passing the holder and row as parameters is the smallest change that removes the hidden coupling. It also keeps each helper testable on its own views.

The semantics must not drift, so I check each condition. The answer block runs today when isSearchMode is false and getOmitted() is 0. The extracted method returns false early when isSearchMode is true or getOmitted() is non-zero, which is the exact negation. Otherwise it does what the block did: it hides the separator, sets the letter under the same product, null-or-empty and "0" checks, sets the transparent background, and returns true. If Integer.parseInt throws on a non-numeric answer, the exception still propagates out of getView, just as it does now.

The unselected branch today is else { if (cond) { ... } }; the new else if on the same condition is equivalent. The colour-mode choice keeps its order: BLACK is tested first, then SEPIA, then the default. It returns set_seq_text_color_night_mode, sat_popup_header_sepiamode or set_seq_text_color, which are the three resources used now. The qualifying condition is copied term for term: USMLE or the NCLEX_MED_MATH qbank, not review mode, a non-zero previous question, position above 0, and the row above not locked. Java's && short-circuits the same way, so questionList.get(position - 1) is still only reached when position > 0.

In the selected branch, the background drawable is set first, then the three white text colours, then either the white answer text or the white radio background, then the white mark and note images. The extracted method keeps that order. The white mark still goes through setMarkFlag, so for the CPA product, whose holder.markImg comes from mark_for_cpa, the image is still left alone. That is intended behaviour the comments describe, not something to change here.

Two examples make the equivalence concrete. Take a recycled row at position 3 with selectedQuestionIndex 3. The question is not omitted, search mode is off, the product is not NCLEX or CPA, the user answer is "2", and the mark is 1. Today resetViews restores the theme defaults. The answer view reads "B" (2 + 64 is 66), isUserAnswered becomes true, and the row gets the selected drawable, white text on all four text views and the mark_white image. After the rework, bindAnswer returns true, applySelectedStyle receives true, and the same four white colours and the same image are applied. Now take an unselected row at position 4 in a USMLE product in sepia mode, with review mode off, a previous question of 12, and row 3 unlocked. Today the three text views get sat_popup_header_sepiamode. Afterwards the qualifying check returns true, the colour-mode choice returns that same resource, and the shared colour helper applies it to the same three views.

Edge cases worth walking through: a freshly inflated row skips resetViews both before and after. An omitted question in search mode leaves the answer view with the reset text and background, and the selected branch then paints the white radio background because the result is false. Position 0 never gets the set-sequence colour because the position check fails before the list lookup. A question in a set but not a child, or with a set tag other than "customized", keeps the band's reset background. getSetQuestionHolder's body does not change; it only receives the holder it already used.

Beyond the helpers, the class header comment has to be corrected. It currently says the row and holder live in fields and that the helpers only work during getView. It should say that getView passes the row and holder it is binding to each helper. The comments that explain the answer-letter rules, the selected styling and the set-sequence condition move into doc comments on the new methods, so that each rule is still stated next to its code. The doc comments on the removed fields go with them.

A test should pin down the row states that shared state could previously corrupt. Bind a row as selected and answered, then rebind the same recycled view as unselected and unanswered: the text colours must return to the theme colour, the answer text must be empty, and the note and mark icons must be invisible. Check that an unanswered selected row gets the radio background and an answered one gets white answer text. For each colour mode, check that a qualifying unselected row gets its set-sequence colour on exactly the three views, not on the answer view. Under CPA, the mark view must keep its image when the row is selected. Finally, the public constructor signature stays as it is, so the navigator activity builds the adapter exactly as before.

@@ -2,9 +2,9 @@
  * Renders each Question as a navigator row showing the sequence number with its index in brackets,
  * an answer letter, the set position, and mark and note icons. The row whose position equals
  * selectedQuestionIndex is highlighted. Child views are cached in a QuestionHolder on the row tag,
- * and the current row and holder are kept in fields so the private helpers can act on them. Those
- * helpers therefore work only during a getView call. A recycled row is first returned to theme
- * defaults by resetViews, and each later branch only adds to that base. Colours depend on theme
+ * and getView passes the row and holder it is binding to each private helper, so no binding state
+ * is kept in fields between calls. A recycled row is first returned to theme defaults by
+ * resetViews, and each later binding step only adds to that base. Colours depend on theme
  * attributes, the color mode and the top-level product.
  */
 package com.garritec.ui.filter;
@@ -31,18 +31,8 @@
 public class QuestionNoAdapter extends ArrayAdapter<Question> {
 
 	private Context context;
-	/**
-	 * Set at the start of each getView and read by resetViews; it holds the row being bound.
-	 */
-	private View row;
 	private List<Question> questionList;
-	private QuestionHolder holder;
 	private boolean isReviewMode;
-	/**
-	 * Set for each row: true when the question is not omitted and search mode is off; it decides
-	 * how the answer view is styled when the row is selected.
-	 */
-	private boolean isUserAnswered;
 	/**
 	 * The row at this position is drawn with the selected background and with white text and
 	 * icons.
@@ -69,8 +59,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
-		row = convertView;
+		QuestionHolder holder;
+		View row = convertView;
 
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -94,16 +84,15 @@
 			holder = (QuestionHolder) row.getTag();
 			// Only recycled rows need resetting, because a freshly inflated row already has the
 			// layout's defaults.
-			resetViews();
-		}
-		isUserAnswered = false;
+			resetViews(row, holder);
+		}
 
 		Question question = questionList.get(position);
 		// A non-zero set number marks the question as a set member: the band is shown and the
 		// count reads, for example, " (2 of 5)".
 		if (question.getQuestionSet() != 0) {
 			holder.setQuestionBackColorView.setVisibility(View.VISIBLE);
-			getSetQuestionHolder(question, R.attr.navigator_setQuestionBack_alternate);
+			getSetQuestionHolder(holder, question, R.attr.navigator_setQuestionBack_alternate);
 
 			holder.setQuestionCount.setText(" (");
 			holder.setQuestionCount.append(String.valueOf(question.getQuestionSet()));
@@ -116,18 +105,7 @@
 		holder.qNumberTxt.append(" [");
 		holder.qNumberTxt.append(String.valueOf(question.getQuestionIndex()));
 		holder.qNumberTxt.append("]");
-		// When shown, the answer is parsed as an integer and 64 is added, so "1" gives A and "3"
-		// gives C; no letter is shown for the two products excluded in the condition, for a null
-		// or empty answer, or for "0", and a non-numeric answer throws NumberFormatException.
-		if (!isSearchMode && question.getOmitted() == 0) {
-			holder.questionAnswerSeperator.setVisibility(View.INVISIBLE);
-
-			if (topLevelProduct != TopLevelProduct.NCLEX && topLevelProduct != TopLevelProduct.CPA && !CommonUtils.isNullOrEmpty(question.getUserAnswer()) && !"0".equals(question.getUserAnswer())) {
-				holder.answerChoiceTv.setText("" + (char) ((Integer.parseInt(question.getUserAnswer())) + 64));
-			}
-			isUserAnswered = true;
-			holder.answerChoiceTv.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-		}
+		boolean isUserAnswered = bindAnswer(holder, question);
 
 		// The mark icon is visible only when the mark is non-zero, and the note icon only when the
 		// notes are non-empty.
@@ -140,44 +118,9 @@
 		// A selected row gets white text; an answered row also gets white answer text, while an
 		// unanswered one gets the white radio background instead.
 		if (selectedQuestionIndex == position) {
-			row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_color_selected));
-			holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.text_color_white));
-			holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.text_color_white));
-			holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.text_color_white));
-			if (isUserAnswered)
-				holder.answerChoiceTv.setTextColor(context.getResources().getColor(R.color.text_color_white));
-			else {
-				holder.answerChoiceTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_white_background));
-			}
-
-			// Through setMarkFlag, the white image takes effect only on the view whose id is mark.
-			if (question.getMark() != 0) {
-				setMarkFlag(R.drawable.mark_white);
-			}
-			if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
-				holder.noteImg.setImageResource(R.drawable.notes_white);
-			}
-
-		} else {
-			// An unselected row gets a set-sequence text colour, chosen by color mode, only when
-			// the product or qbank matches, review mode is off, the question has a previous
-			// question, the row is not the first one and the row above is not locked.
-			if ((topLevelProduct == TopLevelProduct.USMLE || qbankId == QBANK_ID.NCLEX_MED_MATH.getQbankId()) && !isReviewMode && question.getPreviousQuestion() != 0 && position > 0 && !questionList.get(position - 1).isQuestionLocked()) {
-				if (colorMode == ColorMode.BLACK.getColorModeId()) {
-					holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.set_seq_text_color_night_mode));
-					holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.set_seq_text_color_night_mode));
-					holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.set_seq_text_color_night_mode));
-				} else if (colorMode == ColorMode.SEPIA.getColorModeId()) {
-					holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.sat_popup_header_sepiamode));
-					holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.sat_popup_header_sepiamode));
-					holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.sat_popup_header_sepiamode));
-				} else {
-					holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.set_seq_text_color));
-					holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.set_seq_text_color));
-					holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.set_seq_text_color));
-				}
-			}
-
+			applySelectedStyle(row, holder, question, isUserAnswered);
+		} else if (usesSetSequenceTextColor(question, position)) {
+			setRowTextColor(holder, getSetSequenceTextColorResId());
 		}
 		return row;
 	}    
@@ -187,7 +130,7 @@
 	 * alternate set background from the theme attribute; otherwise the background left by
 	 * resetViews or by the layout stays.
 	 */
-	private void getSetQuestionHolder(final Question question, int attrid) {
+	private void getSetQuestionHolder(QuestionHolder holder, final Question question, int attrid) {
 		if (question.getParentQuestionId() > 0) {
 
 			TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] { attrid });
@@ -199,7 +142,7 @@
 		}
 	}
 
-	private void resetViews() {
+	private void resetViews(View row, QuestionHolder holder) {
 
 		// The seven attributes are read by index in this order: row background, set band, text
 		// colour, answer background, set-count colour, unselected note image and mark image;
@@ -225,7 +168,7 @@
 		holder.noteImg.setVisibility(View.INVISIBLE);
 		holder.noteImg.setImageResource(typedArray.getResourceId(5, 0));
 		holder.markImg.setVisibility(View.INVISIBLE);
-		setMarkFlag(typedArray.getResourceId(6, 0));
+		setMarkFlag(holder, typedArray.getResourceId(6, 0));
 
 		typedArray.recycle();
 	}
@@ -234,10 +177,84 @@
 	 * Only the view whose id is mark is treated as an ImageView; the other mark view is left
 	 * unchanged.
 	 */
-	private void setMarkFlag(int resourceId) {
+	private void setMarkFlag(QuestionHolder holder, int resourceId) {
 		if (holder.markImg.getId() == R.id.mark) {
 			((ImageView) holder.markImg).setImageResource(resourceId);
 		}
+	}
+
+	/**
+	 * Binds the answer view and returns true when the question is not omitted and search mode is
+	 * off; that result decides how the answer view is styled when the row is selected. When shown,
+	 * the answer is parsed as an integer and 64 is added, so "1" gives A and "3" gives C; no letter
+	 * is shown for the two products excluded in the condition, for a null or empty answer, or for
+	 * "0", and a non-numeric answer throws NumberFormatException.
+	 */
+	private boolean bindAnswer(QuestionHolder holder, Question question) {
+		if (isSearchMode || question.getOmitted() != 0) {
+			return false;
+		}
+		holder.questionAnswerSeperator.setVisibility(View.INVISIBLE);
+
+		if (topLevelProduct != TopLevelProduct.NCLEX && topLevelProduct != TopLevelProduct.CPA && !CommonUtils.isNullOrEmpty(question.getUserAnswer()) && !"0".equals(question.getUserAnswer())) {
+			holder.answerChoiceTv.setText("" + (char) ((Integer.parseInt(question.getUserAnswer())) + 64));
+		}
+		holder.answerChoiceTv.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
+		return true;
+	}
+
+	/**
+	 * Draws the selected row: white text on the number, set count and separator, white answer text
+	 * for an answered row or the white radio background otherwise, and white mark and note images.
+	 */
+	private void applySelectedStyle(View row, QuestionHolder holder, Question question, boolean isUserAnswered) {
+		row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_color_selected));
+		setRowTextColor(holder, R.color.text_color_white);
+		if (isUserAnswered)
+			holder.answerChoiceTv.setTextColor(context.getResources().getColor(R.color.text_color_white));
+		else {
+			holder.answerChoiceTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_white_background));
+		}
+
+		// Through setMarkFlag, the white image takes effect only on the view whose id is mark.
+		if (question.getMark() != 0) {
+			setMarkFlag(holder, R.drawable.mark_white);
+		}
+		if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
+			holder.noteImg.setImageResource(R.drawable.notes_white);
+		}
+	}
+
+	/**
+	 * An unselected row gets a set-sequence text colour only when the product or qbank matches,
+	 * review mode is off, the question has a previous question, the row is not the first one and
+	 * the row above is not locked.
+	 */
+	private boolean usesSetSequenceTextColor(Question question, int position) {
+		return (topLevelProduct == TopLevelProduct.USMLE || qbankId == QBANK_ID.NCLEX_MED_MATH.getQbankId()) && !isReviewMode && question.getPreviousQuestion() != 0 && position > 0 && !questionList.get(position - 1).isQuestionLocked();
+	}
+
+	/**
+	 * The set-sequence colour resource for the current color mode: night, sepia or the default.
+	 */
+	private int getSetSequenceTextColorResId() {
+		if (colorMode == ColorMode.BLACK.getColorModeId()) {
+			return R.color.set_seq_text_color_night_mode;
+		} else if (colorMode == ColorMode.SEPIA.getColorModeId()) {
+			return R.color.sat_popup_header_sepiamode;
+		}
+		return R.color.set_seq_text_color;
+	}
+
+	/**
+	 * Applies one colour resource to the sequence number, the set count and the separator; the
+	 * answer view is styled separately.
+	 */
+	private void setRowTextColor(QuestionHolder holder, int colorResId) {
+		int color = context.getResources().getColor(colorResId);
+		holder.qNumberTxt.setTextColor(color);
+		holder.setQuestionCount.setTextColor(color);
+		holder.questionAnswerSeperator.setTextColor(color);
 	}
 
 	static class QuestionHolder {
